Saving a fresh product catalogue leaves leftovers of the old one behind. Inserting only adds or overwrites rows, so a product, modifier group or modifier that has disappeared from the new catalogue stays stored. The existing delete names only the products table, and running it before an insert is two separate steps that can fail halfway. Callers need a single operation that makes a given list of products the entire stored content, including groups and modifiers, and that keeps the previous content if saving fails. The existing insert, read and delete operations must behave as they do today.

The insert path writes one product row, then its group rows, then its modifier rows, and deletes nothing along the way. The comment above those three calls says so itself: rows from an earlier insert stay unless REPLACE overwrites them on a conflict. That is fine for adding or updating products, but it is the wrong tool for refreshing a whole catalogue, where what is absent from the new list matters as much as what is present.

The only removal on offer is `deleteAll`, whose query is `DELETE FROM products`. A caller who runs it and then inserts still has no statement that clears the groups or modifiers tables. Once a product with the same id comes back, its old groups can attach to it again, because reading joins the rows by product id and group id. The two calls are also independent, so if the insert throws after the delete has gone through, the old products are gone and the new ones are not there.

Take a store holding p1 with groups g1 and g2, plus p2 without groups, and a new catalogue holding only p1 with g1. Through `insert`, p1 and g1 are written again, but p2 stays in the products table and g2 stays in the groups table, so p1 still reads back with a group it no longer has. Through the new `replaceAll`, all three tables are emptied first, and what remains is p1, g1 and the modifiers the new p1 carries.

I want this as a separate operation and not as a change to `insert`. Some caller probably inserts products in portions, and clearing the tables on each call would silently throw away the earlier portions. Widening `deleteAll` is tempting too, but its `Single<Int>` is the result of one delete on products, and it would still leave the gap between deleting and inserting. Both keep their present meaning, and `replaceAll` sits beside them with the same `Single<Boolean>` result as `insert`.

Atomicity has to come from Room's `@Transaction`, and that shapes the code. Room overrides the annotated function to wrap it, so it must be `open`, and it does not accept the annotation on a function returning a `Single`. So the work goes into a protected `replaceAllSync` returning a plain Boolean, and the public function wraps its result in `Single.just`. The deletes inside must have finished before the inserts start, which is why I add blocking queries for the three tables and do not reuse the `Single` that `deleteAll` returns.

Inside the transaction the order is modifiers, groups, products, then `insertSync`, which writes product, groups, modifiers for each product. Deleting in the reverse of the writing order is the safe choice if the tables are tied by foreign keys; I have not confirmed whether they are, and the order costs nothing if they are not. An empty list clears everything, which is the literal meaning of replacing the content with nothing, so I state it in the KDoc and do not treat it as a special case.

Timing follows `insert`: the work runs on the calling thread when the function is called, and an exception reaches the caller directly and not through `onError`. A lazy Single might be nicer, but one function deferring its work while its neighbours do not would be a trap. The file's header comment describes that eager behaviour, so it gains a sentence on `replaceAll`, and the comment in `insertSync` now points to the path that does clear old rows.

A test on an in-memory database should store p1 with g1 and g2 plus p2, replace that with p1 holding g1 alone, and check that reading gives exactly that. It should also replace with an empty list, then insert p1 without groups and check that no old group reappears. A third case should make the insert fail partway and check that the previous products, groups and modifiers are all still there.

@@ -3,7 +3,8 @@
  * Product objects on read. insert turns each product into one product row, a group row per
  * modifier group, and modifier rows tagged with their group's modifierId or with "-1" when they
  * belong to no group. getAll reads all three tables and joins them back by product id and group
- * id. Both run their queries when called, not on subscription, and wrap the finished result in
+ * id. replaceAll empties the three tables and stores a new set of products in one transaction.
+ * These functions run their queries when called, not on subscription, and wrap the finished result in
  * Single.just.
  */
 package com.galmevio.shifu.data.room.dao
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galmevio.shifu.data.room.entities.GroupEntity
 import com.galmevio.shifu.data.room.entities.ModifierEntity
 import com.galmevio.shifu.domain.model.shifu.Product
@@ -75,6 +77,29 @@
         return Single.just(insertSync(products))
     }
 
+    /**
+     * Makes [products] the whole stored content: all product, group and modifier rows from
+     * earlier inserts are removed first. An empty list leaves the three tables empty.
+     */
+    fun replaceAll(products: List<Product>): Single<Boolean> {
+        // As in insert, the work runs on the calling thread before the Single exists.
+        return Single.just(replaceAllSync(products))
+    }
+
+    /**
+     * Runs as one transaction, so an exception brings the previous rows back. It is open because
+     * Room overrides it, and separate from replaceAll because Room does not accept @Transaction
+     * on a function that returns a Single.
+     */
+    @Transaction
+    protected open fun replaceAllSync(products: List<Product>): Boolean {
+        // The reverse of the order in which insertSync writes the rows of a product.
+        deleteModifiers()
+        deleteGroups()
+        deleteProducts()
+        return insertSync(products)
+    }
+
     private fun insertSync(products: List<Product>): Boolean {
         products.forEach { product ->
             fun MutableList<ProductModifier>?.modifierEntities(groupId: String): MutableList<ModifierEntity> {
@@ -108,7 +133,8 @@
                 modifiers.addAll(modifierGroup.modifiers.modifierEntities(modifierGroup.modifierId))
             }
             // Nothing here deletes rows. Groups or modifiers from an earlier insert stay unless
-            // REPLACE overwrites them on a conflict.
+            // REPLACE overwrites them on a conflict, or replaceAllSync has cleared the tables
+            // before calling this.
             insertProduct(product)
             insertGroups(groups)
             insertModifiers(modifiers)
@@ -132,6 +158,16 @@
     @Query("DELETE FROM products")
     abstract fun deleteAll(): Single<Int>
 
+    // Blocking deletes for replaceAllSync, which needs them finished inside its transaction.
+    @Query("DELETE FROM products")
+    protected abstract fun deleteProducts()
+
+    @Query("DELETE FROM groups")
+    protected abstract fun deleteGroups()
+
+    @Query("DELETE FROM modifiers")
+    protected abstract fun deleteModifiers()
+
     private companion object {
         // This sentinel groupId marks modifiers that belong to no group.
         const val DEFAULT_GROUP_MODIFIERS_ID = "-1"
